The running statistics in GTTrack are maintained by three hand-copied blocks. Both buildUpStatistics overloads and updateMinMax each spell out the same min/max updates for speed, altitude and acceleration, and the same widening of the latitude and longitude bounds. Any future fix to how an extreme is tracked has to be made three times, and a missed copy would leave recorded tracks and loaded tracks with different statistics. Each of these rules should be written once and shared by all three places. Every computed value, and every caller, must behave exactly as today.

Three places in this class update the same running extremes. The first is the buildUpStatistics overload that reads 7000 records from a ByteBuffer. The second is the overload that walks the in-memory segments. The third is updateMinMax, which filterLocationData calls for every fix it accepts while recording. Each place has its own copy of two blocks. One is six comparisons that widen mMinSpeed/mMaxSpeed, mMinAltitude/mMaxAltitude and mMinAccel/mMaxAccel, using getSpeedInKmph, getAltitude and getAcceleration. The other is four comparisons that widen mMinLatitude, mMaxLatitude, mMinLongitude and mMaxLongitude. The copies are identical apart from the variable name, element in the overloads and aLocation in updateMinMax.

Nothing is broken today. The weakness is the cost of change. isUniquePoint decides whether the recording filter stores a redundant fix as valid or invalid, and it reads those same six value extremes. If the rule for one extreme ever changed, for example to ignore a bogus zero altitude, a change to only one or two copies would make a track's statistics depend on whether they came from recording or from a reload. Nothing in the code would point at the mismatch.

I considered folding all three places into one "add a point to the statistics" method. The code argues against it, because the three callers do not do the same thing around the shared core. The two overloads seed the bounds and both end locations from the first counted point, where firsttime is still 0. They also feed mTripData.addNextPoint, and afterwards they compute a capped duration from local first and last times. updateMinMax does none of this. It only widens, and then sets mTimeDiff from mFirsTimeStamp. It does not touch the trip data, because insertAndAddLocation has already done that for the same point. One merged method would need flags for every one of these differences, which is worse than the copying it replaces.

So I am pulling out exactly the two blocks that are truly identical. updateValueMinMax takes a location and widens the speed, altitude and acceleration extremes. updateBoundsMinMax takes a location and widens the latitude and longitude bounds. Both are private and sit next to updateMinMax, whose body shrinks to the two calls followed by the unchanged mTimeDiff line. Its comment, "Widens every running extreme with one point and recomputes the duration from mFirsTimeStamp", stays accurate.

In both overloads, the else branch of the firsttime test keeps its mEndLocation.copyFrom(element). The four latitude and longitude comparisons before that call become one call to updateBoundsMinMax. The value block after the branch becomes one call to updateValueMinMax, placed before mTripData.addNextPoint as now. The first-point branch stays as it is. It sets the bounds to the point itself rather than widening them, so it is a different rule and belongs to the overloads.

Order of evaluation is the main thing to get right. In the overloads the bounds were widened inside the else branch before the value extremes. That is still the case, because the bounds call sits where the comparisons sat. In updateMinMax the value extremes came first, then the bounds, then mTimeDiff, and the new body keeps that order. In any case the helpers touch disjoint sets of fields and neither reads a field the other writes, so their relative order has no effect on the result. The comparisons are copied with their exact operators. A value equal to the current extreme leaves it alone, as before. A NaN speed or altitude still fails every comparison and changes nothing, as before.

Here is one example with current state mMinSpeed 3, mMaxSpeed 4, mMinAltitude 100, mMaxAltitude 150, and a fix with 5 km/h and altitude 160. The present lines in updateMinMax set mMaxSpeed to 5 and mMaxAltitude to 160 and leave both minimums. After the change, updateValueMinMax runs the same comparisons on the same fields and yields 5 and 160 as well. If the next fix is redundant by distance, isUniquePoint compares against these numbers. Because they are identical, the decision to store that fix valid or invalid does not change.

Here is a second example, in the segment-walking overload, with points at latitudes 47.2, 47.5 and 47.1. The first point seeds both latitude bounds to 47.2 through the untouched first-point branch. The second point reaches the else branch and raises mMaxLatitude to 47.5. The third lowers mMinLatitude to 47.1. The result is the range 47.1 to 47.5, both today and with updateBoundsMinMax doing the widening.

The buffer overload gets the same treatment. Its element object is reused for every record, and the helpers only read from the location they are given, so that reuse is unaffected. Skipped records, separators and records that are not valid are still filtered by the surrounding condition, and they never reach either helper. That matches today, where they never reached the inline comparisons.

Signatures and visible behaviour stay the same. buildUpStatistics() remains public with no parameters, as GTJsonTrack needs when it calls it after filling a track. buildUpStatistics(ByteBuffer) remains private and is still reached only from loadTrack for 7000 files. updateMinMax keeps its name and single parameter for the calls in filterLocationData. The fields the helpers write are the same protected fields, so subclasses and the 7500 header writer see the same values.

I am leaving the duration tail alone: the subtraction of firsttime from lasttime and the 604800-second cap. It is repeated in the two overloads, but it is short. It also depends on locals of those loops, so moving it would mean passing both times around for little gain. isUniquePoint also stays as it is. It reads the extremes rather than widening them, and its tie rule with >= and <= is deliberately different from the strict comparisons used when widening.

A test should load a fixed 7000 file through loadTrack and check the ten extremes, the start and end locations and the duration against known values. A second test should feed a hand-built segment list through buildUpStatistics() and compare the same fields. A third should record a short sequence with writeAndAddLocation and the track filter enabled. It should include a fix that touches a current maximum and one that does not, and assert which of them is stored with the valid flag cleared. All three should give the same numbers and flags before and after the change.

@@ -490,41 +490,10 @@
 					mStartLocation.copyFrom(element);
 					mEndLocation.copyFrom(element);
 				} else {
-					if(mMaxLatitude < element.getLatitudeD()) {
-						mMaxLatitude = element.getLatitudeD();
-					}
-					if(mMinLatitude > element.getLatitudeD()) {
-						mMinLatitude = element.getLatitudeD();
-					}
-					if(mMaxLongitude < element.getLongitudeD()) {
-						mMaxLongitude = element.getLongitudeD();
-					}
-					if(mMinLongitude > element.getLongitudeD()) {
-						mMinLongitude = element.getLongitudeD();
-					}
+					updateBoundsMinMax(element);
 					mEndLocation.copyFrom(element);
 				}
-				double temp = element.getSpeedInKmph();
-				if(mMinSpeed > temp) {
-					mMinSpeed = temp;
-				}
-				if(mMaxSpeed < temp) {
-					mMaxSpeed = temp;
-				}
-				temp = element.getAltitude();
-				if(mMinAltitude > temp) {
-					mMinAltitude = temp;
-				}
-				if(mMaxAltitude < temp) {
-					mMaxAltitude = temp;
-				}
-				temp = element.getAcceleration();
-				if(mMinAccel > temp) {
-					mMinAccel = temp;
-				}
-				if(mMaxAccel < temp) {
-					mMaxAccel = temp;
-				}
+				updateValueMinMax(element);
 				mTripData.addNextPoint(element, false);	
 			}
 		}
@@ -562,41 +531,10 @@
 					mStartLocation.copyFrom(element);
 					mEndLocation.copyFrom(element);
 				} else {
-					if(mMaxLatitude < element.getLatitudeD()) {
-						mMaxLatitude = element.getLatitudeD();
-					}
-					if(mMinLatitude > element.getLatitudeD()) {
-						mMinLatitude = element.getLatitudeD();
-					}
-					if(mMaxLongitude < element.getLongitudeD()) {
-						mMaxLongitude = element.getLongitudeD();
-					}
-					if(mMinLongitude > element.getLongitudeD()) {
-						mMinLongitude = element.getLongitudeD();
-					}
+					updateBoundsMinMax(element);
 					mEndLocation.copyFrom(element);
 				}
-				double temp = element.getSpeedInKmph();
-				if(mMinSpeed > temp) {
-					mMinSpeed = temp;
-				}
-				if(mMaxSpeed < temp) {
-					mMaxSpeed = temp;
-				}
-				temp = element.getAltitude();
-				if(mMinAltitude > temp) {
-					mMinAltitude = temp;
-				}
-				if(mMaxAltitude < temp) {
-					mMaxAltitude = temp;
-				}
-				temp = element.getAcceleration();
-				if(mMinAccel > temp) {
-					mMinAccel = temp;
-				}
-				if(mMaxAccel < temp) {
-					mMaxAccel = temp;
-				}
+				updateValueMinMax(element);
 				mTripData.addNextPoint(element, false);	
 			}
 		}
@@ -814,6 +752,16 @@
 	 * Widens every running extreme with one point and recomputes the duration from mFirsTimeStamp.
 	 */
 	private void updateMinMax(GTLocation aLocation) {
+		updateValueMinMax(aLocation);
+		updateBoundsMinMax(aLocation);
+		mTimeDiff = aLocation.getTimeInSec() - mFirsTimeStamp;
+	}
+
+	/**
+	 * Widens the speed, altitude and acceleration extremes with one point; both statistics passes
+	 * and updateMinMax share it, and isUniquePoint compares against the same six fields.
+	 */
+	private void updateValueMinMax(GTLocation aLocation) {
 		double temp = aLocation.getSpeedInKmph();
 		if(mMinSpeed > temp) {
 			mMinSpeed = temp;
@@ -835,6 +783,13 @@
 		if(mMaxAccel < temp) {
 			mMaxAccel = temp;
 		}
+	}
+
+	/**
+	 * Widens the latitude and longitude bounds with one point; the first point of a statistics
+	 * pass seeds them instead of calling this.
+	 */
+	private void updateBoundsMinMax(GTLocation aLocation) {
 		if(mMaxLatitude < aLocation.getLatitudeD()) {
 			mMaxLatitude = aLocation.getLatitudeD();
 		}
@@ -847,7 +802,6 @@
 		if(mMinLongitude > aLocation.getLongitudeD()) {
 			mMinLongitude = aLocation.getLongitudeD();
 		}
-		mTimeDiff = aLocation.getTimeInSec() - mFirsTimeStamp;
 	}
 
 	/**
